The two Facebook friend calls hand their request to whatever is registered for the Facebook friend module. They never check that such a module exists. A game built without that module probably crashes inside the SDK when it calls them, instead of getting a result. Games also have no way to ask beforehand whether Facebook friend features are usable, so they cannot hide the friend list or invitation buttons. Callers need a public way to check availability, and both calls should fail through the callback rather than throw when the module is absent.

Today `getFacebookFriends` and `showFacebookFriendsForInvitation` share the same core. After their parameter checks they call `InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_FRIEND)` and immediately invoke `.callback(...)` on the result with a request code from `Constants`. The Facebook friend support is a separately registered module, and `getCallback` most likely returns null when nothing registered under that id. In that case the chained call throws a NullPointerException out of a public SDK method. The caller's `NcCallback` is never completed, which is worse than an error result because the game may be waiting on it.

This contrasts with how the rest of the class behaves. Every other failure, such as a null activity or a non-positive page index or size, is logged with `LogUtils.w` and reported through `callback.onCompleted(NcResultBuilder.buildError(...))` with the matching `NcError.Domain`. A missing module should follow that same pattern rather than be the one path that escapes as an exception.

The second half of the need is a query. A game that ships in builds both with and without Facebook support wants to know, before drawing a friends tab or an "invite" button, whether the feature can work. So I am adding a public static boolean method on `NcFriend`, `isFacebookFriendModuleAvailable()`. It returns whether `getCallback(MODULE_FACEBOOK_FRIEND)` yields something non-null. Games need to call it by that name, and it sits right after the private constructor, with the other static entry points.

I considered a private helper that fetches the module once and returns it, so that each method does a single lookup. But I don't want to guess the declared return type of `getCallback` in this class, and holding it in a local variable would require naming that type. A boolean check followed by the existing chained call keeps the current call expression exactly as it is. The cost is one extra lookup per request, which is negligible for a user-initiated friend list or invitation dialog. It also makes the internal check and the public query the same code, so they cannot disagree.

Ordering matters. In `getFacebookFriends` the availability check goes inside the branch where the parameters are already valid, before the debug log. A call with a null activity or `pageIndex` 0 therefore still gets exactly today's warning and `INVALID_PARAMETER` result, whether or not the module exists. In `showFacebookFriendsForInvitation` the check goes at the top of the `else` branch, after the null-activity case, for the same reason. Each check logs a warning that names the method and says the module is not registered, completes the callback if it is non-null, and returns.

For the error code I reuse `NcError.Error.INVALID_PARAMETER` with each method's own domain: `GET_FACEBOOK_FRIENDS` and `SHOW_FACEBOOK_FRIENDS_FOR_INVITATION`. It is the only error code this class reports. I would rather not assume that a more specific constant exists in `NcError`. Callers that need to tell the cases apart can call the new query first, and the warning log separates them for anyone reading logs. The javadoc of both methods gets a note that this error is also returned when the module is missing. That is the only behaviour change a caller with a registered module could notice, and for them nothing changes.

`getPlayncFriends` does not touch the Facebook module, so it stays exactly as it is. Its existing usage with page index 2 and size 2 keeps going to `FriendManager` unchanged. The comment saying the request is handed to whatever is registered for the module stays accurate, because that call remains in place behind the new check.

Take `getFacebookFriends(activity, "123", 1, 20, cb)` in a build with no Facebook friend module. Currently the parameters pass, the debug log is written, and then the chained `.callback(...)` on a null result throws, so `cb` is never called. With the check in place, the warning "getFacebookFriends : facebook friend module is not registered" is logged and `cb.onCompleted` receives the `GET_FACEBOOK_FRIENDS` / `INVALID_PARAMETER` error, with no exception. `showFacebookFriendsForInvitation(activity, "123", null)` in the same build logs the warning and returns quietly, where today it throws. With the module registered, both calls behave exactly as before, and `isFacebookFriendModuleAvailable()` returns true.

A test should register nothing under `MODULE_FACEBOOK_FRIEND` and assert three things: the query returns false, each Facebook method completes its callback with the expected domain and `INVALID_PARAMETER`, and a null callback does not throw. It should also check that invalid parameters still win over a missing module. With a stub module registered, the query should return true and the stub should receive the request codes as it does today.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Tells whether a Facebook friend module is registered, so that Facebook friend features can be offered.
+	 *
+	 * @return	true if {@link #getFacebookFriends} and {@link #showFacebookFriendsForInvitation} can be served
+	 */
+	public static boolean isFacebookFriendModuleAvailable() {
+		return InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_FRIEND) != null;
+	}
+
+	/**
 	 * PW 계정 중 내 Friend 목록 가져오기
 	 *
 	 * @param callback	NcCallback 인터페이스
@@ -50,11 +59,18 @@
 	 * @param facebookId	PW에 가입한 사용자의 Facebook ID
 	 * @param pageIndex	받아오는 친구 정보 페이지 번호(첫 번호)
 	 * @param pageSize	페이지 마다 보일 친구의 수
-	 * @param callback	NcCallback 인터페이스
+	 * @param callback	NcCallback 인터페이스 (Facebook friend module is not registered: INVALID_PARAMETER error)
 	 */
 	@Deprecated
 	public static void getFacebookFriends(Activity activity, String facebookId, int pageIndex, int pageSize, NcCallback callback) {
 		if ((activity != null) && (pageIndex > 0) && (pageSize > 0)) {
+			if (!isFacebookFriendModuleAvailable()) {
+				LogUtils.w(TAG, "getFacebookFriends : facebook friend module is not registered");
+				if (callback != null) {
+					callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_FACEBOOK_FRIENDS, NcError.Error.INVALID_PARAMETER));
+				}
+				return;
+			}
 			LogUtils.d(TAG, "getFacebookFriends[facebookUserId=" + facebookId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + "]");
 			// The request is handed to whatever is registered for the Facebook friend module,
 			// together with a numeric request code.
@@ -72,7 +88,7 @@
 	 *
 	 * @param activity		현재 활성화되어있는 Activity 인스턴스
 	 * @param facebookId	PW에 가입한 사용자의 FacebookId
-	 * @param callback		NcCallback 인터페이스
+	 * @param callback		NcCallback 인터페이스 (Facebook friend module is not registered: INVALID_PARAMETER error)
 	 */
 	@Deprecated
 	public static void showFacebookFriendsForInvitation(Activity activity, String facebookId, NcCallback callback) {
@@ -82,6 +98,13 @@
 				callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, NcError.Error.INVALID_PARAMETER));
 			}
 		} else {
+			if (!isFacebookFriendModuleAvailable()) {
+				LogUtils.w(TAG, "showFacebookFriendsForInvitation : facebook friend module is not registered");
+				if (callback != null) {
+					callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_FACEBOOK_FRIENDS_FOR_INVITATION, NcError.Error.INVALID_PARAMETER));
+				}
+				return;
+			}
 			LogUtils.d(TAG, "showFacebookFriendsForInvitation[facebookUserId=" + facebookId + "]");
 			InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_FRIEND).callback(Constants.MODULE_FACEBOOK_FRIEND_SHOW_INVITATION, activity, facebookId, callback);
 		}
